Loading an image always has the observer called right away while it is being attached, so a screen that only wants later updates, or has not yet stored the returned observable, cannot opt out. Let callers decide this when they load, both by image id and size and by resource id and ident. Existing load calls must keep behaving exactly as they do now.

Both static load methods finish the same way: they fetch the model, call addObserver on its observable with the observer and a literal true, and return that observable. The second argument is the callImmediately choice, so the mechanism for opting out already exists one level down. The loaders simply fix the answer, and anyone who starts from an image id or an ident has no say in it.

This matters because of the order of events. A view such as ImageResourceView assigns the result of Image.load to a field and passes itself as the observer. If the model is already available, the callback probably runs inside addObserver, before load returns, so the field still holds its earlier value at that moment. A caller that only cares about later changes gets a call it has to filter out. Registering differently afterwards does not help, since by then the loader has already attached the observer with true.

I prefer to give each loader a longer form that takes callImmediately and to let the present three-argument form delegate to it with true. Changing the fixed value to false would silently alter every screen that relies on an immediate call to show an image it already has. Returning the observable without attaching anyone would split loading and observing into two steps, which is a larger change in how the class is used. The flag keeps the name the observable's side already uses, and the ImageSize or Ident in second position keeps the two longer forms apart just as it does for the short ones.

Take image id 42 with some size and an observer. Today load ends in addObserver(imageObserver, true), and after the change the same three-argument call reaches that same line with callImmediately equal to true. With false as a fourth argument, which no load accepts today, the line becomes addObserver(imageObserver, false). The ident form behaves alike: a call with ResourceId.EXTERNAL_IMAGE and an ident still passes true, and only an explicit false changes that. The edge case to respect is an image that is already complete: with false the observer probably hears nothing until the next state change, so such a caller must not depend on load alone to fill its view. The default therefore has to stay true, and the new comments should say what false asks for.

The opening comment states that both loaders set callImmediately to true, which stops being the whole truth, so it needs to mention the caller's choice. A test should pin down that the short forms still notify an observer of an already available image during the call, that false on either longer form does not, and that a later state change reaches the observer in both cases. Exactly how the base observable treats the flag still has to be checked when writing those tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image resource as a model from the resource model manager. One loader builds an ident
  * from the image id and size under the image resource; the other takes a caller-given resource id
- * and ident. Both attach the observer with callImmediately set to true and return the model's
+ * and ident. Each attaches the observer, with callImmediately set to true unless the caller passes
+ * the flag itself, and returns the model's
  * lazily created Observable. State changes reported by the base class are forwarded to that
  * Observable, which passes updates to ImageObservers. getImageId reads the number back out of the
  * ident.
@@ -41,6 +42,17 @@
 
     public static Observable load(int imageId, ImageSize imageSize, ImageObserver imageObserver)
     {
+        return load(imageId, imageSize, imageObserver, true);
+    }
+
+    /**
+     * Loads by image id and size and lets the caller choose how the observer is attached. Passing
+     * false for callImmediately asks that the observer is not called while it is being added, only
+     * on later state changes.
+     */
+    public static Observable load(int imageId, ImageSize imageSize, ImageObserver imageObserver,
+        boolean callImmediately)
+    {
         ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
 
         // The size is part of the ident, so for example the same image id at 64 by 64 and at 128
@@ -50,7 +62,7 @@
         Image image = (Image) modelManager.getModel(ResourceId.IMAGE, imageIdent);
         // The observer is added before returning; both calls to getObservable yield the same
         // cached instance.
-        image.getObservable().addObserver(imageObserver, true);
+        image.getObservable().addObserver(imageObserver, callImmediately);
         return image.getObservable();
     }
 
@@ -60,10 +72,21 @@
      */
     public static Observable load(int resourceId, Ident imageIdent, ImageObserver imageObserver)
     {
+        return load(resourceId, imageIdent, imageObserver, true);
+    }
+
+    /**
+     * Loads by resource id and ident, under the same condition on the model, and lets the caller
+     * choose how the observer is attached. Passing false for callImmediately asks that the
+     * observer is not called while it is being added, only on later state changes.
+     */
+    public static Observable load(int resourceId, Ident imageIdent, ImageObserver imageObserver,
+        boolean callImmediately)
+    {
         ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
 
         Image image = (Image) modelManager.getModel(resourceId, imageIdent);
-        image.getObservable().addObserver(imageObserver, true);
+        image.getObservable().addObserver(imageObserver, callImmediately);
         return image.getObservable();
     }
 
